A login forwarded to the remote command service leaves its session id and token in the local HTTP session permanently. When the remote session ends, there is no clear way to drop them, so later requests keep carrying stale credentials. We need a supported way to forget them.

Today afterLogin writes the remote session id and token into the HttpSession under KEY_FORWARD_SID and KEY_FORWARD_TOKEN. The HttpSession overload of beforeRequest copies them onto every outgoing Request for as long as the id has text. Nothing in these helpers ever takes them out again. After a remote logout, or once the remote side has expired the session, each forwarded call still carries the old id and token until the local HTTP session itself dies. A caller could call afterLogin(session, null, null), since the servlet spec treats setAttribute with a null value as a removal. But that reads like a login, it is undocumented, and it throws on a null session.

I want a counterpart to afterLogin, named afterLogout, that removes both attributes from the HttpSession. It mirrors afterLogin, so it works only on the servlet session and uses the same two key constants. Those constants must keep their names, because stored values are looked up by them. I am leaving the framework Session overload of beforeRequest untouched. Whatever fills that Session is probably managed elsewhere, and afterLogin never writes to it either.

Unlike afterLogin, the new method accepts a null session and does nothing with it. A logout path often runs where no session exists, and callers such as ForwardHessianProxy already obtain the session with getSession(false), which can return null. Removing attributes that are not there is harmless, so calling it twice is fine. On an already-invalidated session the container throws IllegalStateException, as it would for afterLogin, and I do not hide that. The class header comment describes the lifecycle, so it also needs a sentence about the removal.

Here is an example. After afterLogin(s, "abc", "tk"), beforeRequest(s, req) sets the session id "abc" and the token "tk" on req. Today the same call after a remote logout still sets "abc" and "tk". With afterLogout(s) run in between, getAttribute(KEY_FORWARD_SID) returns null, the hasText check fails, and req is left unstamped. A test should pin that sequence down and also check that afterLogout(null) returns quietly.

@@ -2,8 +2,9 @@
  * Helpers for forwarding a login to a remote command service over Hessian. afterLogin stores the
  * remote session id and token as attributes of the local HTTP session, and beforeRequest later
  * reads them back to stamp each outgoing Request. The two beforeRequest overloads do this for the
- * framework's Session and for the servlet HttpSession. addRequestHeaders passes on the caller's
- * address and sends an empty Cookie header.
+ * framework's Session and for the servlet HttpSession. afterLogout removes both attributes again
+ * once the remote session ends, so later requests go out without them. addRequestHeaders passes
+ * on the caller's address and sends an empty Cookie header.
  */
 package org.quademex.command.hessian;
 
@@ -38,6 +39,21 @@
             String token) {
         session.setAttribute(KEY_FORWARD_SID, sessionId);
         session.setAttribute(KEY_FORWARD_TOKEN, token);
+    }
+
+    /**
+     * Undoes afterLogin: removes the forwarded session id and token, so that beforeRequest stops
+     * stamping them on outgoing requests. Call it when the remote session ends, for example after a
+     * remote logout. A null session is ignored.
+     */
+    public static void afterLogout(HttpSession session) {
+        if (session == null) {
+            return;
+        }
+
+        session.removeAttribute(KEY_FORWARD_SID);
+        session.removeAttribute(KEY_FORWARD_TOKEN);
+        logger.trace("removed forwarded session id and token, session = {}", session);
     }
 
     public static void beforeRequest(Session session, Request request) {
